The minute stepper in the schedule sheet always moves by exactly 5 minutes from wherever the minute starts. The sheet usually opens on the current time, so the minute is often something like 17, and the stepper then offers only 22, 27, 32 and so on, never a round value. Callers also cannot choose a coarser or finer step, such as quarter hours for reservations or single minutes. Callers should be able to set the minute step, with 5 as the default. Each press should land on the next or previous multiple of that step within the hour, and the day and hour should stay as they are.

Today the two minute buttons call `roll(Calendar.MINUTE, 5)` and `roll(Calendar.MINUTE, -5)`. `Calendar.roll` adds the amount modulo 60 and leaves the larger fields alone. That is why the comment says the minute wraps within the hour. It does not align anything, though. The sheet copies `initial` and clears only seconds and milliseconds, so whatever minute the caller passes stays as the base of every step. The Java caller in MyCommonDialog passes `Calendar.getInstance()`, so the minute is whatever the clock shows when the sheet opens. With an initial minute of 17, pressing up gives 22, then 27. Pressing down from 17 gives 12. At 57, pressing up gives 2. The user can never reach 15, 30 or 00 without going back to the calendar defaults, and they cannot get there at all from that start.

The step size is a literal in two listener lambdas, so nothing outside the class can change it. I want a small option on the dialog for it, in the same style as the existing `isBuddyDriver` setter. Callers configure the dialog between constructing it and calling `showPreferenceDialog`, so a `setMinuteStep(int)` method fits without touching the constructor or the `showPreferenceDialog` signature. Every existing call site therefore compiles and behaves as before apart from the alignment. The field defaults to 5, so the step size stays the same for callers who never set it.

To get the alignment, `Calendar.roll` is no longer enough, because it only adds. I will write a small `stepMinute(boolean up)` that works out the target minute itself and writes it with `selected.set(Calendar.MINUTE, target)`. The target is always between 0 and 59, so `set` never carries into the hour, which keeps the promise that the chosen day and hour stay put. After setting the minute it calls `showSelection()`, exactly as `roll` does, so the summary and the stepper text stay in sync.

Going up, the target is the next multiple strictly above the current minute: `(minute / minuteStep + 1) * minuteStep`. If that passes 59, it wraps to 0. Going down, an already aligned minute moves back a whole step. An unaligned minute drops to the multiple just below it, `minute - minute % minuteStep`. If the result is negative, it wraps to the highest multiple that still fits in the hour, `59 / minuteStep * minuteStep`. With the default of 5 and a start of 17, up gives 20 and down gives 15. At 55, up gives 0. At 0, down gives 55. Once the minute is aligned, the behaviour is identical to the old roll of ±5, so the only visible difference for existing callers is that the first press snaps onto the grid.

I considered snapping the initial minute when the sheet opens instead. I am choosing not to. A caller that passes an existing booking time, for example 10:17, would see the sheet open on a different time than the booking has, and pressing OK without touching anything would silently move the booking. Keeping the initial value exact and aligning only on the first press respects what the caller handed in. It also avoids rounding the current time backwards into the past.

The step could be any value from 1 to 59, and the arithmetic above works for all of them, not only divisors of 60. With a step of 7, the multiples are 0, 7, … 56. Down from 0 gives 56, and up from 56 gives 0. A step of 0 would divide by zero, and a negative or 60-plus step makes no sense for a minute within the hour. The setter rejects those with an `IllegalArgumentException` naming the bad value, so a misconfiguration fails when the caller sets it instead of crashing later on a button press. The listeners read the field at click time, so calling the setter after `showPreferenceDialog` still takes effect. That is harmless, but I will document it as something set before showing.

The hour and AM/PM steppers keep using `roll` and are untouched. The buddy-driver check on the positive button reads `selected` exactly as before. An aligned minute can only move the time by less than one step relative to the old behaviour, and the limits are still enforced on confirm, so no new gap appears there.

Two comments have to follow the change. One is the inline comment above the stepper listeners, which should now say the minute lands on multiples of the step. The other is the class description, which names the hour, minute and AM/PM steppers. It should mention that the minute step is configurable and defaults to 5. The new field and method get short Javadoc in the file's existing tone.

A test should pin down the arithmetic around `stepMinute` for a few starts and steps. With step 5: 17 up is 20, 17 down is 15, 55 up is 0, 0 down is 55, and 20 up is 25. With step 15: 44 up is 45 and 1 down is 0. With step 7: 0 down is 56. Each case should also check that the hour and date of `selected` are unchanged across a wrap. Separately, `setMinuteStep(0)` and `setMinuteStep(60)` must throw, and a fresh dialog must step by 5.

@@ -21,7 +21,8 @@
 /**
  * Bottom sheet for a booking's new date and time (dialog_schedule): the calendar of
  * {@link ScheduledDatePickerFragmentDialog} (today to about 90 days ahead), hour / minute / AM-PM steppers and a
- * summary line. The positive button hands the choice to the callback in the server's pattern
+ * summary line. The minute stepper moves onto multiples of a configurable step (5 minutes unless
+ * {@link #setMinuteStep(int)} says otherwise). The positive button hands the choice to the callback in the server's pattern
  * (DateTimeUtils.serverDateTimeFormat) with the booking id. For a buddy driver booking the time must lie between
  * the configured minimum lead (BUDDY_DRIVER_MINIMUM_HOURS_LATER_BOOKING, hours) and the last bookable day
  * (MAX_BOOKING_DAYS_ALLOWED_FOR_BUDDY_DRIVER).
@@ -35,6 +36,10 @@
     private final ParentActivity act;
     private final OnScheduleSelectListener listener;
     private boolean buddyDriver;
+    /**
+     * Minutes the minute stepper moves by; a press lands on the next or previous multiple of it within the hour.
+     */
+    private int minuteStep = 5;
     private Calendar selected;
     private DialogScheduleBinding binding;
 
@@ -45,6 +50,20 @@
 
     public void isBuddyDriver(boolean buddyDriver) {
         this.buddyDriver = buddyDriver;
+    }
+
+    /**
+     * Sets how many minutes the minute stepper moves by (5 unless set); call it before showing the sheet. The
+     * initially selected minute is kept as given; a press moves it onto the next or previous multiple of the step,
+     * wrapping within the hour.
+     *
+     * @param minuteStep between 1 and 59 minutes
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -68,11 +87,12 @@
         binding.timeHTxt.setText(LngUtils.getLblVal("LBL_TIME_TXT"));
         binding.amPmArea.setVisibility(DateTimeUtils.Is24HourTime ? View.GONE : View.VISIBLE);
 
-        // Rolling keeps the chosen day: the hour wraps within the day, the minute within the hour.
+        // Rolling keeps the chosen day: the hour wraps within the day, the minute within the hour and lands on
+        // multiples of the minute step.
         binding.hourTopBtn.setOnClickListener(v -> roll(Calendar.HOUR_OF_DAY, 1));
         binding.hourBottomBtn.setOnClickListener(v -> roll(Calendar.HOUR_OF_DAY, -1));
-        binding.minuteTopBtn.setOnClickListener(v -> roll(Calendar.MINUTE, 5));
-        binding.minuteBottomBtn.setOnClickListener(v -> roll(Calendar.MINUTE, -5));
+        binding.minuteTopBtn.setOnClickListener(v -> stepMinute(true));
+        binding.minuteBottomBtn.setOnClickListener(v -> stepMinute(false));
         binding.amPmTopBtn.setOnClickListener(v -> roll(Calendar.HOUR_OF_DAY, 12));
         binding.amPmBottomBtn.setOnClickListener(v -> roll(Calendar.HOUR_OF_DAY, -12));
 
@@ -96,6 +116,28 @@
 
     private void roll(int field, int amount) {
         selected.roll(field, amount);
+        showSelection();
+    }
+
+    /**
+     * Moves the minute to the next (up) or previous multiple of minuteStep, wrapping within the hour so the hour and
+     * day stay as they are.
+     */
+    private void stepMinute(boolean up) {
+        int minute = selected.get(Calendar.MINUTE);
+        int target;
+        if (up) {
+            target = (minute / minuteStep + 1) * minuteStep;
+            if (target > 59) {
+                target = 0;
+            }
+        } else {
+            target = minute % minuteStep == 0 ? minute - minuteStep : minute - minute % minuteStep;
+            if (target < 0) {
+                target = 59 / minuteStep * minuteStep;
+            }
+        }
+        selected.set(Calendar.MINUTE, target);
         showSelection();
     }
 
